The Alipay coin recharge always asks Alipay to show its own loading view when a payment starts, because that choice is hard-coded at the point where the payment is launched. The wallet screen may already show its own progress while the order request runs, so two loading indicators can appear in a row, and there is no way to turn Alipay's off. Callers should be able to choose this per recharge instance. Today's behaviour, with the loading view shown, must stay the default so that existing code keeps working unchanged.

Right now `recharge` posts the order request, and the response's `VrCoinAlipay` goes into `pay2`. That method starts a thread that builds a `PayTask` on the activity and calls `alipay.pay(alipayInfo.getSign(), true)`. The second argument is the SDK's flag for showing its own loading view while the payment flow opens. It is a literal `true`, so every recharge through this class shows it, whatever the caller wants.

The wallet activity builds this class in two places, `new AlipayRecharge(this)` and `new AlipayRecharge(MyWalletActivity.this)`. Both must keep compiling and keep behaving as they do now. So the existing one-argument constructor stays. It delegates to a new two-argument constructor and passes `true`. That keeps the present default exactly, and the activity can move to the new form whenever it wants.

I also want a setter. The activity holds one `paymentHandler` reference and may decide on a per-payment basis, for example once it knows whether its own progress dialog is still up. Then it would not need to rebuild the object. A setter with a plain boolean is the smallest thing that does this.

The harder part is timing. `recharge` returns before the order response arrives, and `pay2` then hands the work to a separate thread, where `PayTask.pay` blocks for the whole Alipay flow. The runnable should not read the field directly from that thread. If it did, a setter call made while the thread was starting could race with the read, and the value used would depend on scheduling. Instead `pay2` copies the field into a final local, `showLoading`, before it builds the runnable, and the runnable passes that local to `pay`. `pay2` runs from the HTTP callback, which is probably delivered on the main thread, the same thread the activity would call the setter from. So the read and any writes are ordered naturally. The rule becomes simple: the value in effect when the order response reaches `pay2` is the one used, and later changes apply to the next payment only. I note that in the field's comment.

I thought about making the field volatile and reading it inside the runnable, next to the other copied locals. That would still leave it unclear which value a payment gets. It would also go against the pattern the runnable already follows, where `activity` and `handler` are copied to locals because `cancel` can change them from another thread. Capturing once in `pay2` is clearer and needs no extra synchronisation.

Nothing else moves. The order request parameters, the failure code 2 from `onErrorCode`, the status-to-callback mapping in `PayResultHandler`, and the `cancel` path all stay as they are. The flag has no effect on how a result is interpreted; it only changes what Alipay shows before its own screen comes up. The file header describes the flow in detail, so I add a sentence there saying the loading view is chosen per instance and shown by default. The comment above the `pay` call should now say where the boolean comes from.

Two examples. With `new AlipayRecharge(this)`, the present code calls `pay(sign, true)`, and the new code also calls `pay(sign, true)` through the default. With `new AlipayRecharge(activity, false)`, the present code cannot be told not to show the loading view, while the new code calls `pay(sign, false)`. If the activity builds the object with `true`, starts a recharge, and calls `setShowPayLoading(false)` after `pay2` has captured the value, that running payment still uses `true` and only the next one uses `false`.

A test should check that the one-argument constructor still leads to `true` reaching `PayTask.pay`, and that the two-argument constructor passes its value through. It should also check the capture point: a setter call after `pay2` has started does not change the payment already in flight, while a setter call before the order response arrives does take effect. Faking `PayTask` probably needs a seam that does not exist yet, so the first two checks can go through the captured boolean if that turns out to be easier.

@@ -3,7 +3,8 @@
  * pay_type 1, and the response's sign is handed to Alipay's PayTask on a new thread. The blocking
  * result is posted back through a Handler, which maps its status onto the activity's pay
  * callbacks. cancel aborts the request and nulls the handler and activity; every later stage
- * checks those fields first, so results that arrive after cancel are dropped.
+ * checks those fields first, so results that arrive after cancel are dropped. Whether Alipay shows
+ * its own loading view while the payment starts is chosen per instance and defaults to showing it.
  */
 package com.rentarix.appstore.utils.pay;
 
@@ -34,10 +35,31 @@
      * Looper, such as the main thread.
      */
     private Handler handler;
+    /**
+     * Passed to PayTask.pay as its loading flag. Read on the calling thread when the payment
+     * starts, so changing it affects the next payment and not one already running.
+     */
+    private boolean showPayLoading;
 
     public AlipayRecharge(MyWalletActivity activity) {
+        this(activity, true);
+    }
+
+    /**
+     * @param showPayLoading whether Alipay shows its own loading view while the payment starts;
+     *                       the single-argument constructor passes true.
+     */
+    public AlipayRecharge(MyWalletActivity activity, boolean showPayLoading) {
         super(activity);
         this.activity = activity;
+        this.showPayLoading = showPayLoading;
+    }
+
+    /**
+     * Changes the loading flag for payments started after this call.
+     */
+    public void setShowPayLoading(boolean showPayLoading) {
+        this.showPayLoading = showPayLoading;
     }
 
     @Override
@@ -74,6 +96,9 @@
     }
 
     void pay2(final VrCoinAlipay alipayInfo) throws Exception {
+        // Captured here so the pay thread uses the value in effect when the payment starts, even
+        // if setShowPayLoading is called while it runs.
+        final boolean showLoading = showPayLoading;
         final Runnable payRunnable = new Runnable() {
 
             @Override
@@ -87,8 +112,8 @@
                 }
                 PayTask alipay = new PayTask(currentActivity);
                 // PayTask.pay blocks until the Alipay flow ends, which is why this runs on its own
-                // thread.
-                String result = alipay.pay(alipayInfo.getSign(), true);
+                // thread. showLoading decides whether Alipay shows its own loading view.
+                String result = alipay.pay(alipayInfo.getSign(), showLoading);
 
                 // Re-read after the blocking call; if cancel ran in the meantime, the result is
                 // discarded.
